The splash screen's exit routing repeats the same "open the next screen, then finish the splash" pair in three separate branches: login success, login error, and no stored login. Only one copy explains why the splash finishes. Each new branch or change to the exit behaviour has to be copied three times. This pair should live in one place, with no change to where users end up.

Today onSplashFinished has three exits. When the stored account is marked logged in, a LoginTask is queued. Its ok callback calls goToActivity(MainActivity.class) and then finish(), and its onError callback calls goToActivity(LoginActivity2.class) and then finish(). When there is no logged-in account, the else branch does the same pair with LoginActivity2. The comment about finishing removing the splash from the back stack sits only on the ok branch, although it applies to all three. The real rule of this screen is that leaving it always means opening one target and finishing. That rule is written out three times and explained once. If someone later adds a transition or a flag to how the splash hands off, they have to find all three copies, including two inside an anonymous LoginTask subclass.

I want a single private helper next to onSplashFinished. It takes the target activity class, calls goToActivity with it and then calls finish. The back-stack comment moves onto that helper, so it documents every branch. The three branches then each become one call that names only their destination. I considered folding the two LoginActivity2 exits together by working out the target first. But the logged-in path only learns its target asynchronously, in the task callbacks. So a shared method is the natural seam, not a shared variable.

The helper's parameter is Class<? extends Activity>, which needs an android.app.Activity import. I chose that over a raw Class<?> because goToActivity probably accepts either an unbounded class or one bounded by Activity, and a class bounded by Activity passes to both. This still has to be checked against goToActivity's declaration in the base activity. The helper is private. Calls to it from inside the anonymous LoginTask resolve to the outer activity, just as the bare goToActivity and finish calls do today. The decryption, the empty-password fallback and the task queuing stay as they are. The method's javadoc, which says every branch opens the next screen and finishes this one, stays true.

Behaviour should be identical. Take an account with isLogin true whose login succeeds. Today ok opens MainActivity and finishes the splash. Afterwards ok calls the helper with MainActivity.class, which opens MainActivity and finishes the splash, in the same order. Now take no stored account, where getAccount returns null. Today the else branch opens LoginActivity2 and finishes. Afterwards it calls the helper with LoginActivity2.class, with the same result. The error callback maps the same way.

The existing tests already launch the splash from the launcher intent. A test should pin down that, for both a logged-out account and a failed login, the next started activity is LoginActivity2 and the splash is finishing. For a successful login, it should check that MainActivity is started and the splash is finishing.

@@ -8,6 +8,7 @@
  */
 package com.alverix.beling.module.common.view.activity;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -174,22 +175,28 @@
             TaskManager.get().addTask(new LoginTask(phone, password) {
                 @Override
                 public void ok() {
-                    goToActivity(MainActivity.class);
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
+                    openNextAndFinish(MainActivity.class);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    goToActivity(LoginActivity2.class);
-                    finish();
+                    openNextAndFinish(LoginActivity2.class);
                 }
             });
         }else {
-            goToActivity(LoginActivity2.class);
-            finish();
+            openNextAndFinish(LoginActivity2.class);
         }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Finishing removes the splash from the back
+     * stack, so back from the next screen does not return here.
+     *
+     * @param target 下一个页面
+     */
+    private void openNextAndFinish(Class<? extends Activity> target) {
+        goToActivity(target);
+        finish();
     }
 
     @Override
